Saving the debug override value can destroy what is already stored. The property file is opened for writing, and so emptied, before the new contents exist. If writing then fails, the file is left empty or half written. The store is rebuilt from that broken file anyway, so the stored value silently becomes empty.

Saving to a path that does not exist yet also writes nothing. The file must first be created as an empty placeholder.

A save should either fully replace the file or leave the old one untouched. The in-memory value should only change when the save really succeeded.

The job of this class is to keep one key in a properties file under the export directory. The debug menu writes the key through `saveValue`, and the request builder reads it back through `getInstance().getStoredValue()`. Everything hinges on that file staying intact. The current write path does not protect it.

`writeProperty` opens a `FileInputStream` on the path and loads the existing entries. It then opens a `FileOutputStream` on the very same path. Constructing that stream truncates the file to zero bytes before `props.store` has written anything. Any failure after that point leaves the file empty or partially written: a full disk, an I/O error in the middle of `store`, or the process being killed. The catch block only logs through `ErrorLogger`, and nothing restores the old contents.

`saveValue` compounds this. It calls `saveProperty` and then unconditionally does `instance = new PropertyStore()`. The constructor reloads from `StoragePaths.exportDir` and swallows every exception. A failed write therefore turns into a fresh singleton built from a truncated file, and `getStoredValue` returns the `""` default from then on. The caller has no way to notice, because `saveProperty` and `writeProperty` both return `void`.

There is a second, smaller flaw in the same method. If the path does not exist, `new FileInputStream(path)` throws `FileNotFoundException`. That is an `IOException`, so it is caught and logged, and nothing is written at all. `saveValue` works around this by calling `createNewFile()` beforehand. But that workaround means that if the later write fails, an empty file is left behind where none existed before. The `finally` block has its own problem: it closes `in` and `out` inside one `try`, so an exception from `in.close()` skips `out.close()`.

My fix is to write the new contents to a sibling file, `path + ".tmp"`, and only move it over the target once `store` has finished and the stream is closed. `File.renameTo` within the same directory replaces the target in one step on Android. So the target either keeps its old bytes or holds the complete new ones. If the rename reports failure, I throw an `IOException` naming the temp path inside the existing `try`. The existing catch then logs it with exactly the same `ErrorLogger` message as before, and no new log text is needed.

I considered keeping the in-place write and only skipping the singleton refresh on failure. That would stop the in-memory value from going blank, but the file on disk would still be destroyed, and the next process start would read it empty. Another option is to keep an in-memory backup and rewrite it on failure. That still truncates first and can fail the same way a second time. The temp-then-rename approach is the only one of these that never exposes a truncated file.

Reading becomes conditional on `target.exists()`. A missing file simply starts from an empty `Properties`, so the first save creates the file with the key in it. That makes the `createNewFile` block in `saveValue` unnecessary, and I drop it, so a failed first save no longer leaves an empty placeholder. The `mkdirs` call for `StoragePaths.appDir` stays, since the temp file needs its parent directory too. The input stream is closed and nulled right after `load`. The output stream is closed and nulled right after `store`, before the rename, so the rename never races an open handle.

`writeProperty` now returns `boolean` instead of `void`, and `saveProperty` passes that result through. `saveValue` only rebuilds `instance` when the save returned `true`. On failure the old singleton, still holding the last good value, stays in place. Changing a public static method from `void` to `boolean` keeps every existing call site compiling, because a statement call simply ignores the result. The Javadoc gains a note on the replace-or-keep behaviour and an `@return`, so it does not undersell the method.

The `finally` block now closes `in` and `out` in separate `try` blocks, so one failure cannot leak the other. It also deletes the temp file whenever `saved` is still `false`. That way a failed attempt does not leave stray `.tmp` files next to the export file. A leftover from an earlier crash is harmless anyway, because `new FileOutputStream(temp)` overwrites it.

Here is a concrete case. Suppose the file holds the stored key with some existing value, and the write runs out of space in the middle of `store`. Today the file is left empty or cut off, the log line is written, the singleton is rebuilt, and `getStoredValue()` returns `""`. With the change, the partial data goes only to the `.tmp` file, which is deleted in `finally`. The target is never touched, `saveValue` keeps the current instance, and `getStoredValue()` still returns the old value.

Now suppose the export file does not exist and the path is passed straight to `writeProperty`. Today the `FileInputStream` constructor throws, the error is logged, and no file appears. With the change, `load` is skipped, the temp file gets the single key, and the rename creates the target. The method returns `true`.

A test should cover four cases. First, a save to a missing path creates the file with exactly the given key. Second, a save to an existing file keeps the other keys already in it. Third, when the rename cannot happen (for example because the target path is a directory), the method returns `false`, leaves the target unchanged and leaves no `.tmp` file. Fourth, `saveValue` after a failed write still reports the previous value from `getStoredValue`. The header comment passed to `store` and the logged message stay exactly as they are.

@@ -61,44 +61,52 @@
                     file1.mkdirs();
                 }
 
-                File file = new File(StoragePaths.exportDir);
-                if (!file.exists()) {
-                    try {
-                        file.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                if (PropertyStore.saveProperty(KEY, value)) {
+                    instance = new PropertyStore();
                 }
-
-                PropertyStore.saveProperty(KEY, value);
-                instance = new PropertyStore();
             }
         }
     }
 
 
 
-    private static void saveProperty(String key, String value) {
-        writeProperty(StoragePaths.exportDir, key, value);
+    private static boolean saveProperty(String key, String value) {
+        return writeProperty(StoragePaths.exportDir, key, value);
     }
 
     /**
      * 预先写入文件的路径
+     * Existing entries are kept. The file is only replaced once the new
+     * content has been completely written; on failure it stays untouched.
      * @param path
+     * @return true if the value was saved
      */
-    public static void writeProperty(String path, String key, String value) {
+    public static boolean writeProperty(String path, String key, String value) {
         Properties props = new Properties();
+        File target = new File(path);
+        File temp = new File(path + ".tmp");
         InputStream in = null;
         OutputStream out = null;
+        boolean saved = false;
         try {
-            in = new FileInputStream(path);
-            // 从输入流中读取属性列表（键和元素对）
-            props.load(in);
-            out = new FileOutputStream(path);
+            if (target.exists()) {
+                in = new FileInputStream(target);
+                // 从输入流中读取属性列表（键和元素对）
+                props.load(in);
+                in.close();
+                in = null;
+            }
+            out = new FileOutputStream(temp);
             props.setProperty(key, value);
             //写入到proerties保存，comment为注释
             props.store(out,
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + key + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            out.close();
+            out = null;
+            if (!temp.renameTo(target)) {
+                throw new IOException(temp.getPath());
+            }
+            saved = true;
         } catch (IOException e) {
             ErrorLogger.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + path + StringDecoder.decode(new byte[]{}, new byte[]{}) + key + StringDecoder.decode(new byte[]{}, new byte[]{}));
         } finally {
@@ -106,12 +114,20 @@
                 if (in != null) {
                     in.close();
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 if (out != null) {
                     out.close();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (!saved && temp.exists()) {
+                temp.delete();
+            }
         }
+        return saved;
     }
 }
